In the option series trader, a menu item requested by the alias of the second search column resolves to the canonical column, but an action requested by the same alias is looked up under the alias itself. Action lookup should accept the alias too, so both requests refer to the same column.

createMenuItem and getAction both take a string key and hand it to the config, but only createMenuItem knows about the alias. When checkFlag returns 0 and Log.isSame matches the key to TagType.SECOND_SEARCH_COLUMN_ALIAS, it asks the config for TagType.SECOND_SEARCH_COLUMN instead. getAction forwards its argument untouched, so a caller holding the alias gets the menu item of the canonical column but an action looked up under the alias. The config probably registers its action under the canonical key only, as the menu translation suggests; that still has to be checked there.

I want one rule for both, so I move the translation into a small private static helper, resolveSearchColumnKey, and let both methods pass their key through it. Copying the condition into getAction would be shorter to write, but the two could then drift apart again. Putting the alias into the config would reach beyond this class and could affect its other users. Inside the helper the menuKey, flagCopy and candidate locals have no purpose left: it either returns the canonical key or returns what it was given.

Take the value of SECOND_SEARCH_COLUMN_ALIAS.key() as input while checkFlag returns 0. At present createMenuItem asks the config for SECOND_SEARCH_COLUMN.key(), while getAction asks it for the alias; afterwards both ask for SECOND_SEARCH_COLUMN.key(). With FIRST_SEARCH_COLUMN.key(), assuming Log.isSame does not match it to the alias, both pass it on unchanged before and after. If checkFlag returns 56, no translation takes place in either method, which keeps the existing condition for menu items and leaves getAction as it is now in that state.

One thing is new for getAction: its key now reaches Log.isSame, so a null key depends on how that method treats null. createMenuItem already relies on the same call, so I add no separate handling, but it is worth checking whether anyone asks for an action with null. A test should pin down that the alias and the canonical key lead to the same config lookup in both methods, that an unrelated key arrives unchanged, and that the alias passes through untouched when checkFlag is nonzero.

@@ -93,7 +93,8 @@
 
     @Override
     public ActionCommand getAction(String s) {
-        return this.getConfig().getAction(s);
+        // The key is resolved as in createMenuItem, so the alias finds the second-column action.
+        return this.getConfig().getAction(resolveSearchColumnKey(s));
     }
 
     @Override
@@ -132,22 +133,23 @@
 
     @Override
     public JMenuItem createMenuItem(String key) {
+        return this.getConfig().createMenuItem(resolveSearchColumnKey(key));
+    }
+
+    /**
+     * Returns the key under which the config is asked for a menu item or an action.
+     */
+    private static String resolveSearchColumnKey(String key) {
         // With the flag at 58, checkFlag returns 0. In that case a key that Log.isSame matches to
         // the second-column alias is replaced with the canonical second-column key, and any other
         // key passes unchanged. If checkFlag returns nonzero, the key is used as given.
         final int flagValue = checkFlag();
-        String menuKey = key;
-        int flagCopy = flagValue;
-        String candidate = key;
-        if (flagCopy == 0) {
-            if (Log.isSame(candidate, TagType.SECOND_SEARCH_COLUMN_ALIAS.key())) {
-                candidate = TagType.SECOND_SEARCH_COLUMN.key();
-                menuKey = candidate;
-            }
-        } else {
-            menuKey = candidate;
-        }
-        return this.getConfig().createMenuItem(menuKey);
+        if (flagValue == 0) {
+            if (Log.isSame(key, TagType.SECOND_SEARCH_COLUMN_ALIAS.key())) {
+                return TagType.SECOND_SEARCH_COLUMN.key();
+            }
+        }
+        return key;
     }
 
     @Override
